The wallet screen's two popups, the coin explanation and the recharge sheet, are each set up and dimmed by their own long copy of the same code. The copies already differ only in size, anchor and gravity, and any fix has to be made twice. The dimming step also finds the popup's window by climbing a fixed number of parents based on background and API level. If that guess is wrong, the cast to window layout params crashes the tap. Both popups should share one presentation path and look exactly as they do now. Dimming should find the real window reliably, and if it cannot be dimmed the popup should stay shown without dimming instead of crashing.

Today the activity shows two popups. The options item `explain_v` builds a `CoinExplainPopup`. A tap on `recharge_tv` builds a `RechargePopup`. Each branch checks its content view and sets eight properties on its `PopupWindow`. It then calls `showAtLocation` and runs about twenty lines of dimming code. The two dimming blocks match apart from comments and the popup they read from. The configuration differs in only four values. The explain popup is wrap-content in both directions and centered over the activity's decor view. The recharge popup is match-parent wide, `DeviceUtils.dp2px(popup.context, 560.0F)` tall and anchored at the bottom of `popup.anchorView`. Everything else is copied, including the unicode-escaped message of the `IllegalStateException`.

The weaker half of that copy is how it finds the view to dim. It branches on `window.getBackground()` and on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From that it climbs zero, one or two parents from the content view. It then casts that view's layout params to `WindowManager.LayoutParams` without checking. The comment above the cast admits this holds only if the guessed view is the window's root. Both callers set a `BitmapDrawable` background first, so only the two non-null-background branches ever run. The null-background branches are dead weight that still has to be read and kept in step. If a platform wraps popup content differently than the heuristic expects, the cast throws `ClassCastException` right after the popup appears, and a menu tap crashes the screen.

There is a more direct way to reach the same view. The view registered with the window manager is the top of the content view's hierarchy, and `View.getRootView()` returns exactly that. Right after `showAtLocation`, the popup's decor has been added to the window manager. That call also gives the decor its `WindowManager.LayoutParams`. The content view is not yet attached through a traversal, so `getRootView()` walks `getParent()` until the parent is no longer a `View`, and it stops at that decor. This works whatever wrappers the platform inserts, so neither the background check nor the API-level check is needed.

I put the shared work in one instance method, `showDimmedPopup`. It takes the `PopupWindow`, the content view, the anchor, the width, the height and the gravity. It does the null check with the same exception and message as before. It then applies the same properties in the same order: background, width, height, soft input mode, touchable, focusable, outside touchable, content view. Then it calls `showAtLocation(anchor, gravity, 0, 0)` and dims. I pass the fields rather than the popup objects because the two popup classes expose the same field names but may not share a base type. Relying on a shared base would be a guess. Passing a `PopupWindow` and a `View` relies only on types the file already uses.

The dimming itself becomes a static `dimBehind(PopupWindow, float)` that returns whether it applied anything. First it returns false if there is no content view or the window is not showing. Then it takes the root view and checks that its layout params are `WindowManager.LayoutParams` with `instanceof`, returning false if not. Only then does it OR in `FLAG_DIM_BEHIND`, set `dimAmount` and call `updateViewLayout`. It is static because nothing in it touches the activity. The window manager still comes from the content view's context, as before.

I considered keeping the parent-climbing and only folding the copies into one method. That would remove the duplication but keep the fragile guess and the unchecked cast, which is half of the problem. I also considered catching `ClassCastException` around the old lookup. That hides the symptom and still reads the wrong view's params on platforms where the guess is off. The root-view lookup plus an `instanceof` check fixes the cause and turns the remaining failure into "no dimming" instead of a crash.

The 0.3 dim amount appears in both copies as a bare literal. I move it to a public constant, `POPUP_DIM_AMOUNT`, and keep its explanation that 0 means no dimming and 1 means fully dark. The helper passes this constant, so both popups keep the same light dimming. Having `dimBehind` take the amount as a parameter keeps it usable for a different value later without another copy.

With the old lookup gone, `android.os.Build` is no longer referenced anywhere in the file, so its import goes. No other import changes. `BitmapDrawable`, `Context`, `Gravity`, `ViewGroup`, `WindowManager`, `PopupWindow` and `DeviceUtils` are all still used, now from the helper or the call sites.

Take a recharge tap on API 23 or later under the present lines. The popup has a background, so the code climbs `getParent().getParent()` from the content view. That reaches the popup decor, which is the root, and dimming works. Under the new lines, `getRootView()` returns that same decor, the `instanceof` check passes and the same flags and 0.3 amount are applied. The visible result is identical. Below API 23 with a background, the old code climbs one parent to the wrapper container, which is again the root. The new code reaches the same container by the walk.

Now take a platform where the content sits one layer deeper than the heuristic assumes. The old code lands on an inner view whose layout params are, say, `FrameLayout.LayoutParams`. The cast throws and the tap that opened the popup crashes. Under the new code the root is still found correctly, so the popup is dimmed. If the root somehow lacked window params, `dimBehind` would return false and leave the popup shown without dimming.

Evaluation order changes slightly. The old code checked `contentView == null` before touching the anchor or computing the height. Now the call's arguments are evaluated first: `explainPopup.activity.getWindow().getDecorView()` for the explain popup and `dp2px` for the recharge popup. Both are side-effect free when the popup is otherwise valid, so the `IllegalStateException` for a missing layout still fires before anything is configured or shown. The recharge branch still stores the new popup in `rechargePopup` before showing it. `onActivityResult` therefore still finds it to dismiss, and a popup that throws is still the stored one, as today.

Nothing under uses depends on the popup code. `WalletBalanceCallback` only touches the static balance accessors and `isDestroyed`, which stay as they are. `HomeDrawerView` only starts the activity. The public surface grows by the constant and the two methods and loses nothing. The comment above `onClick` still describes what the recharge branch does. The long comments inside the old dimming block move, in shorter form, to the helper they now describe.

A test should pin down a few things. Both popups must end up with the same width, height, gravity and anchor as before. A popup whose content view is null must throw `IllegalStateException` without `showAtLocation` being called. After showing, the root view's `WindowManager.LayoutParams` must have `FLAG_DIM_BEHIND` set and `dimAmount` equal to `POPUP_DIM_AMOUNT`. `dimBehind` must return false, and leave flags untouched, both on a popup that is not showing and on one whose root has ordinary layout params.

I keep the unicode-escaped exception text exactly as written and now use it in a single place. Error reporting for a missing layout stays unchanged for both popups.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -56,6 +55,11 @@
         implements PagedListView<PurchaseBillWrapper>, View.OnClickListener {
 
     public static final String TAG = MyWalletActivity.class.getSimpleName();
+    /**
+     * Dim amount applied behind every popup this activity shows; it runs from 0 for no dimming to
+     * 1 for fully dark, so 0.3 darkens the screen behind lightly.
+     */
+    public static final float POPUP_DIM_AMOUNT = 0.3F;
     public boolean activityDestroyed;
     /**
      * Starts at 0 and is shown as "0.0" until the balance query answers; it is also the amount
@@ -145,50 +149,9 @@
         // without a content view throws IllegalStateException before anything is shown.
         if (item.getItemId() == R.id.explain_v) {
             CoinExplainPopup explainPopup = new CoinExplainPopup(this, containerView);
-            if (explainPopup.contentView == null) {
-                throw new IllegalStateException("\u9700\u8981\u4e3a\u5f39\u7a97\u8bbe\u7f6e\u5e03\u5c40");
-            }
-            // Because a background drawable is set here, the dimming step below takes the branch
-            // for a non-null background.
-            explainPopup.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            explainPopup.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            explainPopup.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            explainPopup.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            explainPopup.popupWindow.setTouchable(true);
-            explainPopup.popupWindow.setFocusable(true);
-            explainPopup.popupWindow.setOutsideTouchable(true);
-            explainPopup.popupWindow.setContentView(explainPopup.contentView);
-            explainPopup.popupWindow.showAtLocation(explainPopup.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            // 弹窗背景变暗
-            PopupWindow window = explainPopup.popupWindow;
-            // The view registered with the window manager depends on background and platform
-            // level: a background wraps the content in one container, and from API 23 a decor view
-            // adds another layer, so the lookup climbs zero, one or two parents.
-            View container;
-            if (window.getBackground() == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    container = (View) window.getContentView().getParent();
-                } else {
-                    container = window.getContentView();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) window.getContentView().getParent().getParent();
-            } else {
-                container = (View) window.getContentView().getParent();
-            }
-            WindowManager windowManager = (WindowManager) window.getContentView().getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // The cast to WindowManager.LayoutParams holds only because container is the popup's
-            // root view in its window.
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
-            // The dim flag is added to the flags the popup window already has.
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // dimAmount runs from 0 for no dimming to 1 for fully dark, so 0.3 darkens the screen
-            // behind lightly.
-            layoutParams.dimAmount = 0.3F;
-            // updateViewLayout applies the changed flags to the popup that is already showing.
-            windowManager.updateViewLayout(container, layoutParams);
+            showDimmedPopup(explainPopup.popupWindow, explainPopup.contentView,
+                    explainPopup.activity.getWindow().getDecorView(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -263,40 +226,61 @@
         if (v.getId() == R.id.recharge_tv) {
             rechargePopup = new RechargePopup(this, containerView, balance, rechargeListener);
             RechargePopup popup = rechargePopup;
-            if (popup.contentView == null) {
-                throw new IllegalStateException("\u9700\u8981\u4e3a\u5f39\u7a97\u8bbe\u7f6e\u5e03\u5c40");
-            }
-            popup.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popup.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.popupWindow.setHeight(DeviceUtils.dp2px(popup.context, 560.0F));
-            popup.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popup.popupWindow.setTouchable(true);
-            popup.popupWindow.setFocusable(true);
-            popup.popupWindow.setOutsideTouchable(true);
-            popup.popupWindow.setContentView(popup.contentView);
-            popup.popupWindow.showAtLocation(popup.anchorView, Gravity.BOTTOM, 0, 0);
-
-            // 弹窗背景变暗
-            PopupWindow window = popup.popupWindow;
-            View container;
-            if (window.getBackground() == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    container = (View) window.getContentView().getParent();
-                } else {
-                    container = window.getContentView();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) window.getContentView().getParent().getParent();
-            } else {
-                container = (View) window.getContentView().getParent();
-            }
-            WindowManager windowManager = (WindowManager) window.getContentView().getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            layoutParams.dimAmount = 0.3F;
-            windowManager.updateViewLayout(container, layoutParams);
-        }
+            showDimmedPopup(popup.popupWindow, popup.contentView, popup.anchorView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(popup.context, 560.0F), Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Shared presentation for the popups of this screen: gives the window a background, the given
+     * size and the common touch and input settings, shows it at the given gravity over the anchor
+     * and dims the screen behind it. A popup without a content view throws IllegalStateException
+     * before anything is configured or shown.
+     */
+    public void showDimmedPopup(PopupWindow window, View contentView, View anchor, int width, int height, int gravity) {
+        if (contentView == null) {
+            throw new IllegalStateException("\u9700\u8981\u4e3a\u5f39\u7a97\u8bbe\u7f6e\u5e03\u5c40");
+        }
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setWidth(width);
+        window.setHeight(height);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setContentView(contentView);
+        window.showAtLocation(anchor, gravity, 0, 0);
+
+        // 弹窗背景变暗
+        dimBehind(window, POPUP_DIM_AMOUNT);
+    }
+
+    /**
+     * Adds FLAG_DIM_BEHIND with the given amount to a popup window that is already showing and
+     * returns true. Returns false and leaves the window as it is when the popup is not showing or
+     * its root view does not carry window layout params.
+     */
+    public static boolean dimBehind(PopupWindow window, float dimAmount) {
+        View contentView = window.getContentView();
+        if (contentView == null || !window.isShowing()) {
+            return false;
+        }
+        // The view registered with the window manager is the root of the content view's
+        // hierarchy, whatever containers the popup wraps around the content on this platform.
+        View container = contentView.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) contentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
+        // The dim flag is added to the flags the popup window already has.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = dimAmount;
+        // updateViewLayout applies the changed flags to the popup that is already showing.
+        windowManager.updateViewLayout(container, layoutParams);
+        return true;
     }
 
     // Under the names the balance callbacks use.
